Tapping a car model row can open the wrong car. The tap looks up the model in the series list by the row's section and index at that moment, so if the list content has changed while old rows are still on screen, the detail page shows a different model from the one tapped, or the app crashes because nothing is at that place any more. A tap should always open the detail page of the model the row was drawn for. The analytics event, the values passed to the detail page and empty rows should stay as they are.

A row is filled at one moment and tapped at another, and the present code treats those two moments as if the list could not change between them. The click listener captures section and position, and when the tap arrives it evaluates dataList.get(section).getArr().get(position) again. What the user sees was decided when the row was bound; what opens is decided by whatever the list holds at the tap. Nothing ties the two together.

That matters because dataList is a plain reference to a list that somebody else owns. I know that CarBrandModelListFragment builds this adapter from its own carBrandModelDataList and keeps the adapter in a field. The fragment probably clears and refills that same list when it loads data again, though I still have to check exactly when it does so. The adapter should not depend on that timing in any case: between a change to the list and the next layout pass, the old rows are still on screen and still accept taps.

Take a series at section 0 with two models, ids 101 and 102, and a row bound at position 1, so it shows 102. If the list is refilled and section 0 now holds 101, 103 and 102, a tap on the old row reads position 1 and starts CarDetailActivity with model_id "103" and the name of that model. The user tapped one car and gets another, with no sign that anything went wrong. With the listener holding the model it was bound with, the same tap passes "102" and the matching name.

The second example is a list that has been emptied when the tap comes. Today dataList.get(0) has nothing to return and throws an IndexOutOfBoundsException out of onClick, which takes the app down. The event EnterCarDetailFromSelect has already been sent by then, so the statistics would also count a detail page that never opened. There is a milder relative of this: if the refilled position holds a null model, the lookup succeeds but entity.getModelId() fails. Under the new code none of these lookups happens, so the tap on 102 simply opens 102.

The remedy is to give the listener the model instead of its coordinates. The method already has that model in the local variable entity, and it has passed the null check by the time the listener is set. Passing it on makes the tap follow the drawn row by construction. I considered keeping the lookup and adding bounds checks around it, but that would only turn the crash into a dead tap and would still open the wrong car whenever the index happens to be valid. Copying the whole list in the constructor is worse, because the adapter would then stop following changes its owner makes to the shared list.

I put the behaviour in a small private inner class, DetailClickListener, rather than leaving it anonymous. An anonymous listener could capture entity just as well, but it would still sit where section and position are in scope, and that is how the late lookup came about. A class that receives one CarModelEntity has no index to misuse. It stays an inner class because it needs the adapter's context to log the event and start the activity.

Recycling needs a moment's thought, because a listener that holds a model could outlive the row it belongs to. A fresh listener is set every time a non-null model is bound, so a reused view gets the new model together with its new texts. Rows for a null model are described as having no click action, and that becomes a little more important now: clearing the listener is what keeps an emptied row from opening its previous car. I want the comment there to say so. It also means the listener's field is never null.

What the tap does otherwise stays put. The event name is the same, it is still sent before the activity starts, model_id is still the id joined with an empty string, and model_name still comes from getModelName(). The id and name are read from the model object at tap time, so they always belong to the same object. The constructor is untouched, so the fragment's call compiles and works as before.

Some comments need to move with the behaviour. The remark that the model is read again at click time becomes false and has to go. The description at the top should say which model a tap opens, and the dataList field deserves a warning that its content can change while rows are displayed, so that the same kind of delayed index lookup is not reintroduced.

A test should bind a row, change the list without binding again, click the view and inspect the started intent. One case inserts a model ahead of the bound one and expects the original id and name; another clears the list and expects the same intent with no exception. A third rebinds the same view to a second model and expects that one, and a last one rebinds it to a null model and expects that clicking starts nothing.

@@ -4,7 +4,8 @@
  * it equals "暂无", and a fourth line whose content depends on the newEnergy flag. When the flag is
  * "1", that line shows the fuel type with no icon; otherwise it shows the model count with a right
  * arrow. Every tap on a non-null model logs an analytics event and opens CarDetailActivity with
- * the model's id and name.
+ * the id and name of the model that the row was drawn for, even if the list has changed since
+ * then.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -36,6 +37,11 @@
 public class CarSelectModelNewAdapter extends SectionedBaseAdapter {
 
     private Context context;
+    /**
+     * This is the caller's own list, not a copy, so its content can change while rows are still on
+     * screen. Code that runs after a row is bound, such as a click, must not look a model up here
+     * by section and position.
+     */
     private List<CarSeriesEntity> dataList;
     /**
      * This is compared with TextUtils.equals, so null is accepted and simply counts as not "1".
@@ -76,7 +82,7 @@
         TextView tvCarCount = ViewHolder.get(convertView, R.id.tv_car_count);
 
         // A null model returns the row emptied (default picture) and without a click action, so a
-        // recycled view shows nothing from before.
+        // recycled view neither shows nor opens the model it was bound to before.
         if(entity==null) {
             ImageLoadHelper.loadImage(context,null,ivPhoto);
             tvName.setText("");
@@ -119,21 +125,9 @@
             UiHelper.addDrawableRight(context,tvCarCount,R.mipmap.ic_arrow_right);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name matches the other select adapters, so detail openings from them
-                // count together.
-                MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
-                // The model is read again at click time from the captured section and position.
-                CarModelEntity entity = dataList.get(section).getArr().get(position);
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                // The id is passed as a string made by concatenating it with "".
-                intent.putExtra("model_id", entity.getModelId() + "");
-                intent.putExtra("model_name", entity.getModelName());
-                context.startActivity(intent);
-            }
-        });
+        // The listener gets the model itself, not its section and position, because those may lead
+        // to another model, or to none, by the time the row is tapped.
+        convertView.setOnClickListener(new DetailClickListener(entity));
 
         return convertView;
     }
@@ -154,4 +148,32 @@
         // The id is the position within its section, so ids repeat across sections.
         return position;
     }
+
+    /**
+     * Opens the detail page of one model. A new instance is set each time a row is bound, so a
+     * recycled row always opens the model it currently shows.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        /**
+         * The model the row was bound to. It is never null, as rows without a model get no listener.
+         */
+        private final CarModelEntity entity;
+
+        DetailClickListener(CarModelEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event name matches the other select adapters, so detail openings from them
+            // count together.
+            MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
+            Intent intent = new Intent(context, CarDetailActivity.class);
+            // The id is passed as a string made by concatenating it with "".
+            intent.putExtra("model_id", entity.getModelId() + "");
+            intent.putExtra("model_name", entity.getModelName());
+            context.startActivity(intent);
+        }
+    }
 }
